Generated HTTP test files do not match their configured sizes. Preparation shells out to dd, so every size is rounded down to whole MiB: 1,500,000 bytes gives a 1 MiB file, and anything under 1 MiB gives an empty one. It also only works where dd exists, and it guesses dd's block-size spelling from the OS name. A failed dd run still logs "Generated".

Each configured file should be created with exactly its configured number of zero bytes, on any platform, without an external program. A missing htdocs directory should be created. A failure should leave no half-written file behind.

Today createFile builds a dd command line from the file's name and a block count. The count is `f.getSize() / 1048576`, which is integer division, so sizes are truncated to whole MiB. It runs the command through `Runtime.exec`, waits for it, and then always logs "Generated ... with size" followed by the configured size. The method also reads `os.name` to choose between an "M" and an "m" suffix for the block size. That is a guess about which dd is installed, not a property of the file being made.

The root cause of the size mismatch is that dd is driven in MiB blocks. The log line then states the configured byte size, so the log and the file on disk disagree for every size that is not a multiple of 1,048,576. Take a resource of 1,500,000 bytes. Today the count is 1, dd writes 1,048,576 bytes, and the log still claims 1,500,000. For 500,000 bytes the count is 0, the file is empty, and the log again claims 500,000. Only exact multiples, such as the 5,242,880 bytes the current comment uses as an example, come out right.

There is also a silent failure path. `pr.waitFor()` returns dd's exit code, but the code ignores it. If the htdocs directory does not exist, or dd cannot write there, the process exits with an error and "Generated" is logged anyway. Only a missing dd binary surfaces, as an IOException from exec.

I could keep dd and fix the arithmetic, for instance with `bs=1` and `count=size`, or a mixed block size plus a remainder run. That still depends on an external program and on the OS sniffing, and single-byte dd is very slow. I could also check the exit code, but that only improves the log. Writing the zeros from Java with `Files.newOutputStream` removes the dependency entirely, gives byte-exact sizes, and turns every failure into an IOException that the existing `Log.write(e)` handling already covers. The `os.name` check and the Runtime and Process use then go away, and InterruptedException no longer needs catching.

For the writing itself, I allocate one zero buffer of at most 64 KiB, capped at the remaining size, and write it repeatedly with the length clamped on the last pass. For 1,500,000 bytes that means 22 full chunks (1,441,792 bytes) and a final write of 58,208 bytes, exactly 1,500,000 in total. For 5,242,880 bytes it means 80 full chunks with no remainder, the same file as today. A zero or negative size never enters the loop and leaves an empty file, as dd with count 0 does today. The buffer length uses `Math.max(remaining, 0)`, so a negative size cannot produce a negative array length. `newOutputStream` with default options creates or truncates the target, which matches dd's `of=` behaviour when a file is left over from an earlier run.

The htdocs path `/home/user/htdocs/` is currently spelled out three times: in the dd command, in the log message and in deleteFile. I am pulling it into one static constant so creation and deletion cannot drift apart. It stays a fixed value, so the directory that the HTTP handler probably serves from does not move. The constant is static, so it does not touch the serialized form that `serialVersionUID` guards.

Before writing, I call `Files.createDirectories` on the parent directory. A fresh machine without htdocs then gets a working file instead of the silent dd failure. If anything throws, whether creating the directory, opening the file or writing, I log the exception as before. I also try to remove whatever partial file exists, using deleteIfExists so a file that was never created is not a second error. That second failure is logged too. The "Generated" line is only reached after the stream closes cleanly, so it is no longer printed for a file that does not exist.

The log text keeps its shape: "Generated " plus the full path plus " with size " plus `f.getSize()`. With the constant, the path string is still `/home/user/htdocs/` followed by the name, so anything scanning the log sees the same text. The difference is that the stated size is now true.

deleteFile keeps `Files.delete`, so a file that is already gone still throws, is logged, and cleanup moves on. Only its path now comes from the constant. instanceCleanup and instancePreperations keep their loops unchanged. The constructor, `getFiles` and `generateActionHandler` are untouched, so HttpServerHandler and the ActionType factory keep compiling against the same members.

Some comments become false and need mending. The class header says files are written "with dd". The comment in createFile about MiB truncation and the 5,242,880 and 1,048,576 examples now describes behaviour that no longer exists. The comment about waiting for dd goes away with the process.

A test should point the generator at a temporary-style setup and check several sizes. With 0 bytes, the file exists and is empty. With 1 byte, and with 65,535, 65,536 and 65,537 bytes (one below, at and above the chunk size), `Files.size` equals the configured size. With 1,500,000 bytes, it is exactly 1,500,000, not 1,048,576. The contents should be all zeros. A test should also show that creating into a missing directory succeeds, and that cleanup after preparation leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Server side of the HTTP action. The constructor gathers the File resources named under the
- * instance node's ressources element. instancePreperations writes each one with dd as a
- * zero-filled file in a fixed htdocs directory, and instanceCleanup deletes those files again.
+ * instance node's ressources element. instancePreperations writes each one as a zero-filled file
+ * of exactly its configured size in a fixed htdocs directory, and instanceCleanup deletes those
+ * files again.
  * Handlers created for each client socket share this config.
  */
 package rennevik.action.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +32,10 @@
     private final ActionType action_type = ActionType.HTTP;
     private static final long serialVersionUID = 6503439316656792982L;
     private final File[] files;
+    // Every generated file lives here, for both creation and deletion.
+    private static final String HTDOCS_DIRECTORY = "/home/user/htdocs/";
+    // Zeros are written in chunks of at most this many bytes.
+    private static final int ZERO_CHUNK_SIZE = 65536;
     
     @Override
     public ActionType getActionType() { return action_type; }
@@ -81,27 +87,40 @@
     }
     
     private void createFile(File f) {
-        String mulitplicator = "M";
-        // The block-size suffix is lowercase when os.name contains "mac" and uppercase otherwise.
-        if (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0)
-            mulitplicator = "m";
-        Runtime rt = Runtime.getRuntime();
+        Path path = Paths.get(HTDOCS_DIRECTORY + f.getName());
+        // The file gets exactly f.getSize() zero bytes. A size of zero or less gives an empty
+        // file. The zeros are written in chunks so large files need no buffer of their full size.
+        long remaining = f.getSize();
+        byte[] zeros = new byte[(int) Math.min(ZERO_CHUNK_SIZE, Math.max(remaining, 0))];
         try {
-            // Sizes are truncated to whole MiB. For example, 5,242,880 bytes gives count 5 and a 5
-            // MiB file, while anything below 1,048,576 gives count 0 and an empty file.
-            long count = f.getSize() / 1048576;
-            Process pr = rt.exec("dd if=/dev/zero of=/home/user/htdocs/"+f.getName()+" bs=1"+mulitplicator+" count="+count);
-            // This waits for dd to exit, so the file is fully written before the log line reports
-            // it.
-            pr.waitFor();
-            Log.write("Generated /home/user/htdocs/"+f.getName()+" with size " + f.getSize());
-        } catch (IOException | InterruptedException e) {
+            Files.createDirectories(path.getParent());
+            // An existing file is truncated and overwritten.
+            try (OutputStream out = Files.newOutputStream(path)) {
+                while (remaining > 0) {
+                    int n = (int) Math.min(zeros.length, remaining);
+                    out.write(zeros, 0, n);
+                    remaining -= n;
+                }
+            }
+            // Only reached once the stream is closed, so the file is fully written.
+            Log.write("Generated " + HTDOCS_DIRECTORY + f.getName() + " with size " + f.getSize());
+        } catch (IOException e) {
             Log.write(e);
-        } 
+            removePartialFile(path);
+        }
+    }
+    
+    private void removePartialFile(Path path) {
+        // A failed write must not leave a file of the wrong size behind.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Log.write(e);
+        }
     }
     
     private void deleteFile(File f) {
-        Path path = Paths.get("/home/user/htdocs/"+f.getName());
+        Path path = Paths.get(HTDOCS_DIRECTORY + f.getName());
         try {
             // If the file is already gone, delete throws. That is logged, and cleanup carries on
             // with the other files.
